Refreshing the stored list of available countries takes two separate calls today: one that clears the table and one that upserts the new rows. Each call commits on its own, so a reader can find the table empty in between, and a failed insert leaves no countries at all. Upserting alone is no substitute, because countries that are no longer available stay behind.

Add a `replaceAll` operation to the DAO that swaps the whole table for a given array, all or nothing. An empty array should clear the table. Clearing and inserting on their own must behave as they do now.

The table has two write operations, and each is sound by itself. deleteAll acquires the shared DELETE, opens a transaction, runs executeUpdateDelete, marks the transaction successful and ends it. insertAll hands its array to InsertCountriesCallable, which calls upsert on insertionAdapter. What is missing is the operation a country list usually needs, which is to make the table hold exactly this set. A caller can only approximate that by running the two one after the other.

The cause of the weakness is where the commit falls. By the time deleteAll returns kotlin.Unit.INSTANCE, setTransactionSuccessful and endTransaction have both run, so the empty table is already permanent. Whatever goes wrong afterwards, be it a failing insert, a cancelled coroutine or the process going away, has no old rows to go back to. No ordering by the caller repairs that, because the caller does not hold the transaction.

Take a table holding (1, "FR") and (2, "DE"), and a new list of (2, "DE") and (3, "ES"). With insertAll alone the result is three rows, since an upsert never removes row 1. With deleteAll followed by insertAll the end state is rows 2 and 3, but there is a moment with zero rows, and if the insert throws the table stays at zero. With replaceAll the end state is again rows 2 and 3, no separate commit of an empty table happens on the way, and a throw during the upsert leaves rows 1 and 2 as they were.

The right place for this is the DAO itself, because everything it needs is already here: the database, the compiled DELETE and the upsert adapter. I put the sequence in a private synchronous method, replaceContents, which acquires the statement, begins the transaction, deletes, upserts, marks success and unwinds in the order deleteAll uses today. It has to be synchronous because it runs inside a Callable that Room's executor has already picked up. Calling the two suspending operations from inside another Callable would mean juggling continuations for no benefit.

I could write replaceAll as a second copy of the body of deleteAll with one more line in the middle. That would leave two copies of a nested try/finally whose order matters, and they would drift. Clearing the table is really replacing its contents with nothing, so deleteAll can call replaceContents with an empty array held in NO_COUNTRIES. The acquire, begin, end and release order then lives in one place, and both operations go through it.

Another option is to wrap InsertCountriesCallable in an outer transaction and call it after the delete. It begins a transaction of its own, as the comment in insertAll says, so that would nest. Nesting probably works in Room, but it buys nothing when insertionAdapter is a field of this class and upsert takes the array directly. Leaving insertAll alone also means its callable and the fields it reads keep their present shape.

deleteAll must not change for anyone who calls it, so the upsert sits behind a check on countries.length > 0. With NO_COUNTRIES the length is 0, the adapter is never touched, and the work is the same as now: one executeUpdateDelete inside one transaction, then kotlin.Unit.INSTANCE. A table of two rows goes to zero rows before and after. The same check means that replaceAll with an empty array clears the table, which is the natural reading of replacing everything with an empty set.

Failure handling follows from where setTransactionSuccessful stands. It comes after both the delete and the upsert, so an exception from either one skips it and endTransaction rolls back. That covers a null array too: reading its length throws after the DELETE has run but before the transaction is marked, so the old rows survive and the caller gets the exception. The outer finally still releases the statement on all these paths, including a throw from beginTransaction.

Duplicates in the incoming array need no special code. The adapter pairs an insert with an update and falls back to the UPDATE on a uniqueness conflict. If the id is the key, which is probably the case, then (3, "ES") followed by (3, "PT") ends as (3, "PT"), because the later element updates the row the earlier one inserted. That is also how such an array fares through insertAll, so the two stay consistent with each other.

replaceAll goes through CoroutinesRoom.execute with true, as the other writes do, and returns kotlin.Unit.INSTANCE like deleteAll. It carries no @Override, because ProfessionalAvailableCountryRoomDao does not need to change for this to be usable: AppDatabase_Impl holds the DAO by its concrete type. Code that only knows the interface cannot reach the method until it is declared there as well, and that is a sensible follow-up. The new method is purely additive, and the constructor and the public fields keep their names and types.

Some comments have to move with the code. The header says that deleteAll runs the DELETE in its own transaction, and the note on deleteQuery ties the acquire and release to deleteAll alone; both would be incomplete once replaceAll shares the statement. The remarks inside deleteAll about acquiring before the transaction and releasing after it still hold, but they belong beside the code in replaceContents, and their wording has to cover the upsert as a possible point of failure.

Tests should run against an in-memory database. The first seeds rows 1 and 2, replaces them with 2 and 3, and checks that exactly 2 and 3 come back. The second seeds the same rows and passes an array whose second element is null, which should make the adapter throw after the DELETE, then checks that rows 1 and 2 are still there. The third covers an empty array, and a fourth calls deleteAll twice and then replaceAll, to show that the shared statement is released properly each time.

@@ -1,9 +1,10 @@
 /*
  * Reads, upserts and clears the professional available countries table through Room's coroutine
- * executor. getAll maps every row to an entity, and deleteAll runs one shared DELETE statement
- * inside a transaction. insertAll upserts an array through InsertCountriesCallable, which reads
- * this object's database and insertionAdapter fields. The adapters and the delete statement are
- * created once in the constructor and reused on every call.
+ * executor. getAll maps every row to an entity. deleteAll and replaceAll share replaceContents,
+ * which runs one DELETE statement and then any upserts inside a single transaction. insertAll
+ * upserts an array through InsertCountriesCallable, which reads this object's database and
+ * insertionAdapter fields. The adapters and the delete statement are created once in the
+ * constructor and reused on every call.
  */
 package app.database.dao;
 
@@ -21,12 +22,16 @@
  */
 public final class ProfessionalAvailableCountryDaoImpl implements ProfessionalAvailableCountryRoomDao {
     /**
+     * The new contents that deleteAll asks for: no rows at all.
+     */
+    private static final ProfessionalAvailableCountryEntity[] NO_COUNTRIES = new ProfessionalAvailableCountryEntity[0];
+    /**
      * Public so that InsertCountriesCallable works on this same database.
      */
     public final androidx.room.RoomDatabase database;
     public final androidx.room.EntityUpsertionAdapter<ProfessionalAvailableCountryEntity> insertionAdapter;
     /**
-     * One reusable compiled DELETE, acquired and released around each deleteAll call.
+     * One reusable compiled DELETE, acquired and released around each deleteAll or replaceAll call.
      */
     public final DeleteAllCountriesQuery deleteQuery;
 
@@ -39,6 +44,33 @@
                 new androidx.room.EntityUpsertionAdapter<ProfessionalAvailableCountryEntity>(
                         new CountryInsertionAdapter(database),
                         new CountryUpdateAdapter(database));
+    }
+
+    /**
+     * Empties the table and stores the given countries in one transaction, so a failure in either
+     * step keeps the previous rows. Blocking: call it only from work run by Room's executor.
+     */
+    private void replaceContents(ProfessionalAvailableCountryEntity[] countries) {
+        // Acquired before the transaction opens, so the outer finally can release it even if
+        // beginTransaction, the delete or the upsert throws.
+        androidx.sqlite.db.SupportSQLiteStatement statement = deleteQuery.acquire();
+        try {
+            // setTransactionSuccessful is reached only after every write returns; otherwise
+            // endTransaction leaves the table untouched.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                if (countries.length > 0) {
+                    insertionAdapter.upsert(countries);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Released after the transaction has ended, so the next call can reuse the statement.
+            deleteQuery.release(statement);
+        }
     }
 
     @Override
@@ -81,27 +113,8 @@
         return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public final Object call() {
-                kotlin.Unit result = null;
-                // Acquired before the transaction opens, so the outer finally can release it even
-                // if beginTransaction or the delete throws.
-                androidx.sqlite.db.SupportSQLiteStatement statement = deleteQuery.acquire();
-                try {
-                    // setTransactionSuccessful is reached only after the DELETE returns; otherwise
-                    // endTransaction leaves the table untouched.
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        result = kotlin.Unit.INSTANCE;
-                        return result;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // Released after the transaction has ended, so the shared statement can be
-                    // reused by the next deleteAll.
-                    deleteQuery.release(statement);
-                }
+                replaceContents(NO_COUNTRIES);
+                return kotlin.Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -113,4 +126,18 @@
         // begins its own as well.
         return androidx.room.CoroutinesRoom.execute(this.database, true, new InsertCountriesCallable(this, countries), continuation);
     }
+
+    /**
+     * Makes the table hold exactly the given countries, or leaves it as it was on failure. Unlike
+     * insertAll it drops rows missing from the array, so an empty array clears the table.
+     */
+    public final Object replaceAll(final ProfessionalAvailableCountryEntity[] entities, Continuation<? super kotlin.Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public final Object call() {
+                replaceContents(entities);
+                return kotlin.Unit.INSTANCE;
+            }
+        }, continuation);
+    }
 }
